Adding information without touching the "top" setting still sends hasTop=false, because the request cannot tell "not set" from "false". Requests that never set it should leave hasTop out, while existing callers keep reading false.

Today the `hasTop` field is a primitive `boolean`, and `isHasTop()` carries `@JSONField(name = "hasTop")`. A request that never calls `setHasTop` therefore still holds `false`, and fastjson writes that value out like any other. The field comment spells this out: "an absent value stays false". In practice every request that leaves the top flag alone sends hasTop=false. There is no way to say "don't care", unlike the neighbouring `String` fields, which stay null when unset.

I make the field a `Boolean`, so an unset request holds null. The obvious alternative is to change `isHasTop()` to return `Boolean`. That would make existing `if (req.isHasTop())` callers throw on unboxing when the flag was never set, and fastjson's handling of a boxed `is` getter is less certain. Instead, `isHasTop()` keeps its `boolean` signature and returns `Boolean.TRUE.equals(_hasTop)`, so Java callers still see false when unset. That getter is marked `serialize = false`. A new `getHasTop()` returning the boxed value carries the `hasTop` JSON name, so fastjson's default skipping of null values leaves the key out. `setHasTop(boolean)` stays as it is: it boxes into the field, and fastjson still deserializes through it, so a body without the key leaves the field null.

Take a request that only sets a title. Today its JSON includes `"hasTop":false`; afterwards the key is absent. After `setHasTop(true)`, both versions produce `"hasTop":true` and `isHasTop()` returns true. After `setHasTop(false)`, both send false. On the query side, the framework probably skips null field values the way it does for the string fields, but that still has to be checked. The one visible side effect is in `toString`, which reads the field directly: an unset request now prints `_hasTop=null` instead of `_hasTop=false`.

A test should cover three cases. An unset request must serialize without `hasTop` while `isHasTop()` returns false. Explicit true and explicit false must each round-trip through fastjson. A body without the key must deserialize to a null `getHasTop()`.

@@ -87,11 +87,20 @@
     }
 
     /**
-     * @return the _hasTop
+     * @return the _hasTop, or false when it was never set
+     */
+    
+    @JSONField(serialize = false)
+    public boolean isHasTop() {
+        return Boolean.TRUE.equals(_hasTop);
+    }
+
+    /**
+     * @return the _hasTop, or null when it was never set
      */
     
     @JSONField(name = "hasTop")
-    public boolean isHasTop() {
+    public Boolean getHasTop() {
         return _hasTop;
     }
 
@@ -134,11 +143,11 @@
     private String _comment;
     
     /**
-     * A primitive boolean, so an absent value stays false, and a JSON true or false maps straight
-     * onto it.
+     * A boxed Boolean, so an absent value stays null rather than false, and a request that never
+     * sets it does not claim hasTop=false; a JSON true or false still maps straight onto it.
      */
     @QueryParam("hasTop")
-    private boolean _hasTop;
+    private Boolean _hasTop;
     
     /**
      * Kept as a String rather than a boolean, so whatever text the client sends is stored
